Each loadAd call on a RewardVideoLoader should end with its own outcome. Today a success can pick up the SDK object of a newer call, or report "null obj" when it arrives early. Reward, exposure, click and close events go to whichever ad loaded last, or vanish once that ad is collected. Load errors never reach the callback at all. Each load should deliver its own ad and that ad's events. A failed load, including a load error, should be reported to the callback once, so that callers are not left waiting or crediting the wrong ad.

The listener registered in loadAd belongs to one call, but it works through state that belongs to the whole loader. On success it takes the SDK object from sdkAd, and every later event goes through getLoadedAd. Both are single weak references, and a second call on the same loader overwrites the first one's entry. Nothing ties an incoming callback to the call that caused it, although the listener is created at exactly the point where that link is known.

The first consequence shows up with two loads in flight. Suppose the first is for placement "p1" and the second for "p2", and the first succeeds after the second has started. onRewardAdLoadSuccess reads sdkAd and gets the second SDK object, while adRequest is still the first one. The wrapper handed to onSuccess then pairs one request with another request's ad. If the first object's eCPM is "120" and the second has none yet, the wrapper carries 0.

The second consequence needs only one load. sdkAd is assigned after windRewardedVideoAd.loadAd() returns, so a success raised during that call finds the field still null on a fresh loader. The handler then reports "null obj" with code 0 and creates no wrapper, although the ad did load. The same report comes out if the weakly held SDK object has been collected before the success arrives. Whether the SDK ever answers synchronously I have to leave open, but the code should not depend on it.

The third is event routing. onRewardAdRewarded, onRewardAdPlayStart, onRewardAdClicked and onRewardAdClosed all ask getLoadedAd for the wrapper. If two ads have loaded, a reward earned on the first goes to the second. If the caller has let go of the wrapper and it has been collected, the event is dropped silently. For a rewarded ad, losing or misplacing the reward is the worst of these outcomes, because the reward is the reason the user watched.

The fourth is the load error. onRewardAdLoadError builds a string in debug mode and then does nothing with it, so the callback hears nothing in any mode. A preload failure, by contrast, is reported through reportEvent and reportEventRaw. SigmobAdapter creates a fresh loader and calls loadAd with its listener on the same line, so the callback is its only way to learn the outcome. After a load error it probably just waits until some outer timeout, if there is one.

All four come down to a load not owning its result, so I want to solve them together by letting the listener own it. The SDK object is already a local variable in loadAd, assigned before the listener is constructed, so the anonymous class can capture it once it is final. The success handler then wraps windRewardedVideoAd directly. There is no longer a moment when the object can be missing, which makes the "null obj" branch unreachable, and it goes away.

For the wrapper I put a field, ownAd, in the anonymous listener itself. It is null until this load succeeds, and the four event handlers check it before forwarding, as they do with getLoadedAd today. Assigning it before onSuccess and onShown matters, because a callback could start playback immediately and events raised while it runs should already find the wrapper.

I considered moving the sdkAd assignment ahead of the SDK's loadAd call instead. That would cure the early success, but not the overlap and not the collected object. A map from placement id to wrapper looks tempting, since every callback receives a placementId. Two loads for the same placement would still collide, though, and entries would need cleaning up. The listener instance is already a unique key for the load, so no lookup is needed.

ownAd is a strong reference, which is a deliberate difference from the weak loadedAd. The listener, the SDK object and the wrapper may now refer to each other, but a cycle alone does not keep anything alive on the Java heap. They live as long as something outside, probably the SDK while an ad is loaded or showing, still reaches them. I do not clear ownAd on close, because a reward callback arriving after the close would then be lost, and I cannot rule that order out from this code.

The public fields loadedAd and sdkAd, and getLoadedAd with them, stay as they are for anyone who reads them. sdkAd is still set to the latest call's object after loading starts, and loadedAd still gets the wrapper of whichever load succeeded most recently. Only their role changes: they are now a view for outside readers, and the listener no longer depends on them. Their comments, the class header and the note beside the sdkAd assignment all describe the old dependency, so they have to be corrected too.

For failures I want one path, a small reportFailure method in the listener that calls reportEvent and then reportEventRaw, keeping the present order and code 0. The load error uses the same code, because every failure reported here does, and I do not know what receivers make of other values. The SDK's own code goes into the text. With message "no fill", code 200 and placement "p1", the callback hears nothing today; it will receive 0 and "load error msg: no fill code: 200 s: p1".

Reporting load errors creates a new risk: the SDK may raise a preload failure and then a load error for the same load. A caller that moves on to its next source at each report would then move on twice. A flag in the listener therefore lets only the first failure through. It also means that a repeated preload failure on one load is reported once, where today each one is reported. It does not block a success, so a load that recovers after a failed preload still delivers its ad, as now.

The load error handler tolerates a null error today through its debug condition, and that case still needs an outcome. I report the placement id alone, which is what a preload failure sends. The debug check itself goes away, since the message is now meant for the callback in every build, and the AdManager import goes with it. The old text spoke of an interstitial, which is wrong for this ad type, and because it never left the method no caller can rely on it.

Tests should use a fake SDK object or capture the registered listener. With two overlapping loads, the first success must wrap the first object, and a reward on the first listener must reach only the first wrapper. A success fired from inside the SDK's loadAd must produce onSuccess and no "null obj". A preload failure followed by a load error must give a single reportEvent and a single reportEventRaw, with code 0 and the placement id. A null error and an eCPM of "7.5", which still ends as 0, are worth one case each.

@@ -1,11 +1,13 @@
 /*
  * Loads a Sigmob rewarded-video ad on each loadAd call and turns the SDK's callbacks into
  * RewardAdCallback reports and RewardVideoAd2 events. loadAd builds the request from the slot's
- * placeId, registers the listener, sets the bid floor and CNY currency, and starts loading. It
- * stores the SDK object in sdkAd only after loading has started. On load success the listener
- * reads the SDK object back from sdkAd, wraps it, stores the wrapper in loadedAd and passes it to
- * the callback. Reward, play-start, click and close events reach the wrapper only through
- * loadedAd.
+ * placeId, registers the listener, sets the bid floor and CNY currency, and starts loading.
+ *
+ * Each loadAd call has a listener of its own, which keeps that call's SDK object and the wrapper
+ * made from it. On load success the listener wraps the SDK object and passes the wrapper to the
+ * callback; reward, play-start, click and close events then go to that same wrapper. A load that
+ * fails is reported to the callback once. Overlapping loads therefore never see each other's ads.
+ * The fields loadedAd and sdkAd only show the latest objects to outside readers.
  */
 package ad.rewardvideo;
 
@@ -20,20 +22,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-import app.ad.manager.AdManager;
 import ad.slot.AdRequest;
 import app.ad.sdk.base.view.reward.RewardAdCallback;
 
 public class RewardVideoLoader {
 
     /**
-     * Weak reference, so reward, exposure, click and close events are dropped once the wrapper has
-     * been collected.
+     * The wrapper of the load that succeeded most recently. Ad events do not pass through this
+     * reference; each load's listener holds its own wrapper.
      */
     public WeakReference<RewardVideoAd2> loadedAd;
     /**
      * Shared by all loadAd calls on this loader; it always points at the SDK object from the
-     * latest call.
+     * latest call. The listeners do not read it.
      */
     public WeakReference<WindRewardVideoAd> sdkAd;
 
@@ -55,14 +56,35 @@
         windRewardAdRequest.setEnableScreenLockDisPlayAd(false);
         windRewardAdRequest.setEnableKeepOn(true);
 
-        WindRewardVideoAd windRewardedVideoAd = new WindRewardVideoAd(windRewardAdRequest);
+        final WindRewardVideoAd windRewardedVideoAd = new WindRewardVideoAd(windRewardAdRequest);
         windRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            /**
+             * The wrapper made for this load, null until the load succeeds. Held strongly, so its
+             * events arrive for as long as this listener is in use.
+             */
+            private RewardVideoAd2 ownAd;
+            /**
+             * Set by the first failure of this load; later failures are not reported again.
+             */
+            private boolean failureReported;
+
+            /**
+             * Reports a failure of this load through both reportEvent and reportEventRaw with
+             * code 0.
+             */
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                callback.reportEvent(0, message, adRequest);
+                callback.reportEventRaw(0, message, adRequest);
+            }
+
             @Override
             public void onRewardAdPreLoadFail(final String placementId) {
-                // A preload failure is reported through both reportEvent and reportEventRaw with
-                // code 0 and the placement id.
-                callback.reportEvent(0, placementId, adRequest);
-                callback.reportEventRaw(0, placementId, adRequest);
+                // A preload failure comes without an error object, so the text is the placement id.
+                reportFailure(placementId);
             }
 
             @Override
@@ -71,32 +93,20 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
-                // Only a debug-mode message string is built; the callback hears nothing about load
-                // errors.
-                if (AdManager.getInstance().getConfigManager().isDebug() && error != null) {
-                    String message = "onInterstitialAdLoadError msg: " + error.getMessage() + " code: " + error.getErrorCode() + " s: " + placementId;
+                // Every failure is reported with code 0, so the SDK's own code travels in the text.
+                // Without an error object only the placement id is left to report.
+                if (error == null) {
+                    reportFailure(placementId);
+                    return;
                 }
+                reportFailure("load error msg: " + error.getMessage() + " code: " + error.getErrorCode() + " s: " + placementId);
             }
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                // The SDK object comes from sdkAd, which is set after the SDK's loadAd call, so a
-                // success raised before that assignment, or after the object was collected, finds
-                // null. After a second loadAd, this reads the newer SDK object.
-                WindRewardVideoAd sdkAdObj = null;
-                if (sdkAd != null) {
-                    sdkAdObj = sdkAd.get();
-                }
-
-                // A missing SDK object is reported as an event with the text "null obj" and no
-                // wrapper is created.
-                if (sdkAdObj == null) {
-                    callback.reportEvent(0, "null obj", adRequest);
-                    callback.reportEventRaw(0, "null obj", adRequest);
-                    return;
-                }
-
-                RewardVideoAd2 ad2 = new RewardVideoAd2(sdkAdObj, adRequest);
+                // The SDK object is the one this listener was registered on, whatever other loads
+                // have been started on the loader since.
+                RewardVideoAd2 ad2 = new RewardVideoAd2(windRewardedVideoAd, adRequest);
                 ad2.setAdType(11);
                 ad2.setBiddingType(4);
                 ad2.setRenderType(0);
@@ -104,8 +114,8 @@
                 // NumberFormatException and stays 0, and "120" gives 120.
                 int ecpm = 0;
                 try {
-                    if (!TextUtils.isEmpty(sdkAdObj.getEcpm())) {
-                        ecpm = Integer.parseInt(sdkAdObj.getEcpm());
+                    if (!TextUtils.isEmpty(windRewardedVideoAd.getEcpm())) {
+                        ecpm = Integer.parseInt(windRewardedVideoAd.getEcpm());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,8 +123,9 @@
                 ad2.setEcpm(ecpm);
                 ad2.setSdkName("sigmobsdk");
                 ad2.setExtraInfo("");
-                // Set before the callbacks so that later reward and play events can reach this
-                // wrapper.
+                // Both are set before the callbacks, so that events raised while those run already
+                // reach this wrapper.
+                ownAd = ad2;
                 loadedAd = new WeakReference<>(ad2);
 
                 // The callback is told of success before onShown, both with the same wrapper.
@@ -126,16 +137,16 @@
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 // The SDK's reward info and placement id are not passed on; the wrapper only
                 // learns that a reward happened.
-                if (getLoadedAd() != null) {
-                    getLoadedAd().onReward();
+                if (ownAd != null) {
+                    ownAd.onReward();
                 }
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 // Play start is treated as the exposure event for this ad.
-                if (getLoadedAd() != null) {
-                    getLoadedAd().onAdExposure();
+                if (ownAd != null) {
+                    ownAd.onAdExposure();
                 }
             }
 
@@ -149,15 +160,15 @@
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                if (getLoadedAd() != null) {
-                    getLoadedAd().onAdClick();
+                if (ownAd != null) {
+                    ownAd.onAdClick();
                 }
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                if (getLoadedAd() != null) {
-                    getLoadedAd().onAdClose();
+                if (ownAd != null) {
+                    ownAd.onAdClose();
                 }
             }
         });
@@ -166,8 +177,8 @@
         // loss notices.
         windRewardedVideoAd.setCurrency("CNY");
         windRewardedVideoAd.loadAd();
-        // Assigned only after loading has started; onRewardAdLoadSuccess depends on this reference
-        // to find the SDK object.
+        // Assigned only after loading has started. The listener does not depend on it, because it
+        // uses windRewardedVideoAd directly.
         sdkAd = new WeakReference<>(windRewardedVideoAd);
     }
 }
